Turning ad blocking on has no effect when the database has no systemdata row with field_id 1. The setter only updates that row, so nothing is stored, and the flag keeps reading as false. Saving the flag should always persist it: update the row if it exists, otherwise create it. Both cases should be handled atomically.

Today setAdblock builds a ContentValues holding only "value" (1 or 0). It then calls db.update on systemdata with the selection "field_id = ?" and the argument "1", and ignores the returned count. If that row is missing, the update matches nothing and the call returns without a word. The reader, isAdblocked, treats a missing row as false. So on a database where the row was never seeded, setAdblock(true) is silently lost and every later read still says false. The comment above the method even documents this as intended. That is exactly the gap: the setting cannot be stored on such a database at all. The app reads the flag and writes it back through these two methods, so a lost write is probably visible as ads that cannot be switched off.

The fix is a fallback to an insert when the update touches no rows. db.update returns the number of affected rows, which is the cleanest signal we have. I prefer this over querying first, as isAdblocked does with a cursor and getCount. That would need a second round trip and a cursor to close. I also prefer it over insertWithOnConflict with CONFLICT_REPLACE, which depends on field_id carrying a unique or primary key constraint. I have not confirmed that constraint, and REPLACE would also wipe any other columns of the row. Update-then-insert leaves an existing row exactly as it is, except for "value".

For the insert I reuse the same ContentValues and add field_id 1 to it. The new row then holds the same value the update would have written. I wrap update and insert in one transaction, with setTransactionSuccessful and endTransaction in a finally. That way the check-and-create cannot interleave with another writer and produce two rows for field_id 1. db.close() still follows, inside the existing null check. If systemdata has further NOT NULL columns without defaults, the insert would fail. db.insert reports that as -1 rather than throwing, so the method would still behave no worse than today. The schema should probably be checked for that. The class header says each method runs one query or update, which is no longer quite true for setAdblock, so I amend that sentence. I also rewrite the method's own comment, which currently promises that no row is inserted.

Two examples. With an empty systemdata table, calling setAdblock(true) today updates 0 rows and stores nothing, and isAdblocked then returns false. With the change, the update still returns 0, a row with field_id 1 and value 1 is inserted, and isAdblocked returns true. With an existing row whose value is 0, setAdblock(true) updates 1 row in both versions, no insert happens, and isAdblocked returns true.

A test should cover three cases. First, an empty systemdata table followed by setAdblock(true) gives exactly one row with field_id 1 and a true read. Second, calling setAdblock twice on that table still leaves a single row, with the value of the last call. Third, when a row already exists, only its value changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-wide data in the local SQLite database: the list of journeys, the ad-block
  * flag and the stored currencies. Each method builds a new DatabaseHelper on the application
- * context, opens the database, runs one query or update and closes the database before returning.
+ * context, opens the database, runs one query or update (setAdblock may add an insert when its
+ * row is missing) and closes the database before returning.
  * The class holds no fields, so no connection or state is shared between calls. The read methods
  * return only ids wrapped in journey or currency objects, and an empty table gives an empty list.
  */
@@ -73,9 +74,9 @@
         return adblocked;
     }
     /**
-     * Stores the flag as 1 or 0 in the systemdata row with field_id 1. It only updates: if that
-     * row does not exist, nothing changes and no row is inserted. The count of updated rows is not
-     * used.
+     * Stores the flag as 1 or 0 in the systemdata row with field_id 1. If the update finds no
+     * such row, a row with field_id 1 and the flag value is inserted, so a later isAdblocked reads
+     * the stored value instead of the default of false. Update and insert run in one transaction.
      */
     public void setAdblock(boolean adblocked){
         DatabaseHelper dbHelper = new DatabaseHelper(ApplicationContextProvider.getContext());
@@ -91,7 +92,18 @@
         String[] selectionArgs = { "1" };
 
         if(db != null){
-            db.update("systemdata", content, selection, selectionArgs);
+            db.beginTransaction();
+            try {
+                int updated = db.update("systemdata", content, selection, selectionArgs);
+                if (updated == 0){
+                    // No flag row yet: create it with field_id 1 so the setting is kept.
+                    content.put("field_id", 1);
+                    db.insert("systemdata", null, content);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
